LogicalParser accepts formulas that give an operator the wrong kind of operand, such as `x0 && true`, `!x0` or `5 == (x0 > 1)`. Construction succeeds and the formula then breaks with a ClassCastException or similar once it is evaluated, far from where it was entered. Such formulas should be refused by the constructor, with the usual "Error in formula detected" exception carrying the specific reason as its cause. This includes formulas like `true || x0` that today may evaluate without touching the bad operand. Comparing numbers with `null`, and comparing two logical values, must keep working.

The tree builder folds a binary operator by cloning its node, linking the entries at i - 1 and i - 2 as right and left children, and collapsing the three postfix entries into one. Negation does the same with a single operand on the right. In both places the only thing that happens between linking and collapsing is `failure = false`. Nothing asks whether the child is the sort of node the operator can work with, so any node that sits in the right position is taken.

There are two sorts of node here. Logical nodes extend `AbstractOperation` and give a boolean through `evaluate()`. Everything else, meaning the roots of numeric sub-expressions and the null leaf, gives a number or null through `eval()`. The equality node shows what goes wrong when they meet: if either side is an `AbstractOperation`, it casts the left side to `AbstractOperation` and calls `evaluate()` on it. That test asks about either side, but the cast needs the left side itself to be logical.

Take `5 == (x0 > 1)`. By the time the builder reaches the equality operator, the list holds the node for 5 at index 0, the greater-than node at index 1 and the string `==` at index 2. The present lines link index 1 as right and index 0 as left, collapse the list to one entry, and the constructor returns normally. On evaluation the right side is logical, so the boolean branch is taken, and the cast of the numeric left side throws a ClassCastException. The value of x0 makes no difference: 0 and 2 both end there.

With the check in place, the same formula stops at the fold. The left operand is not logical, so a numeric right operand is expected, and the greater-than node is not one. The check throws an exception reading "Operator == expects a numeric operand here.", the surrounding catch turns it into "Error in formula detected. Please, check the formula.", and the constructor never returns a half-usable parser.

The second example is `x0 && true`. At the fold the list holds the numeric node for x0, the node for true, and `&&`. Today these are linked without complaint, and the trouble probably surfaces as another ClassCastException when the conjunction asks its left side for a boolean. Under the new lines the left operand is checked first, and the reason is "Operator && expects a logical operand here.". `!x0` goes the same way through the negation branch, where only the right child matters because that is the only one linked.

I could instead soften the nodes themselves, for instance by having equality return false when one side is logical and the other is not. That would hide a mistake in the formula behind a plausible answer, and it would invent a meaning that nothing in the language defines. I could also catch the ClassCastException during evaluation and translate it, but the report would still arrive late, and only for values that happen to reach the bad operand. The constructor already throws for malformed formulas, so it is the natural place to say no.

The rule splits by operator. Negation needs a logical right operand. `&&`, `||` and `##` need logical operands on both sides. The ordering comparisons need numeric operands on both sides, since a logical node has no number to offer. Equality and inequality take either kind as long as both sides agree, so I let the left side decide what the right side must be. I key the check on the operator symbol, because both call sites already have it at hand and it goes straight into the message.

Null deserves care. Its leaf is not an `AbstractOperation`, so it counts as numeric, which is what I want: `x0 == null` and `null != null` pair two numeric operands and pass, and so does `x0 > null`. What no longer gets through is `(x0 > 1) == null` or `null && true`. Those mix the kinds, and the first of them already fails on the casts in the equality node as soon as it is evaluated.

One change is visible to callers beyond the timing. A formula such as `true || x0` probably evaluates to true today, because the disjunction has no need to look at its right side once the left is true. It will now be refused on construction. I think that is right: the formula is just as wrong as `false || x0`, and accepting or rejecting it according to the values would keep the very surprise I am removing. The constructor comment should say so, since that is where a caller looks.

The catch around the fold replaces every exception with one general text, so a precise message would be lost. I keep that text exactly as it is and pass the caught exception along as the cause. Anyone who only reads the message gets what they get now, while anyone investigating can see which operator was unhappy. It also gives the other failures inside that block a cause, which does no harm.

The callers fit this well. MetaDataModel builds a `LogicalParser` from an expression while adding it to its list, and evaluates parsers later against points and indexes, so a bad expression will fail as it is added rather than during matching. The constructor already declares `throws Exception`, so nothing has to change in their signatures. The comment in the equality node also needs adjusting, because the reason its casts are safe is now the check and should be stated there.

A test should pin down that `x0 && true`, `!x0`, `5 == (x0 > 1)`, `(x0 > 1) < 3` and `true || x0` all throw from the constructor alone, without a call to `eval`, and that the cause of the exception names the operator. MathTest already expects the constructor to throw for `x0 > `, so the new cases belong beside it. The other half matters as much: `(x0 > 1) == true`, `x0 == null` and `x0 > 1 && x0 < 5` must still construct and give the same answers as before.

@@ -32,6 +32,10 @@
 
 	/*
 	 * After instantiating the class the setDataModel() method must be called!
+	 *
+	 * A formula that gives an operator the wrong kind of operand, such as "x0 && true" or
+	 * "5 == (x0 > 1)", is refused here with an exception, even if evaluation might never reach
+	 * that operand. The cause of the exception names the operator.
 	 */
 	public LogicalParser(String formula) throws Exception
 	{
@@ -211,6 +215,8 @@
 								AbstractNode parentNode = (AbstractNode) nodeHash.get(postfixSymbol).clone();
 								this.linkRightOperand(i, parentNode, postfixSymbol);
 								this.linkLeftOperand(i, parentNode, postfixSymbol);
+								// Mixed operands would otherwise fail only when the tree is evaluated.
+								this.checkOperands(parentNode, postfixSymbol);
 								failure = false;
 								postfix.remove(i);
 								postfix.remove(i - 1);
@@ -226,6 +232,7 @@
 							// collapses the two entries into one.
 							AbstractNode parentNode = (AbstractNode) nodeHash.get(postfixSymbol).clone();
 							this.linkRightOperand(i, parentNode, postfixSymbol);
+							this.checkOperands(parentNode, postfixSymbol);
 							failure = false;
 							postfix.remove(i);
 							postfix.set(i - 1, parentNode);
@@ -264,7 +271,8 @@
 					}
 					catch (Exception ex1)
 					{
-						throw new Exception("Error in formula detected. Please, check the formula.");
+						// The text is the same for every failure, the cause tells what went wrong.
+						throw new Exception("Error in formula detected. Please, check the formula.", ex1);
 					}
 				}
 			}
@@ -351,6 +359,52 @@
 		}
 	}
 
+	/**
+	 * Refuses an operator node whose linked operands are of a kind it cannot evaluate. Logical
+	 * nodes are the AbstractOperation ones; all others, the Null leaf included, count as numeric.
+	 */
+	private void checkOperands(AbstractNode parentNode, String postfixSymbol) throws Exception
+	{
+		switch (postfixSymbol)
+		{
+			case "!":
+				// Negation has no left operand.
+				this.checkOperandKind(parentNode.getRight(), true, postfixSymbol);
+				break;
+			case "&&":
+			case "||":
+			case "##":
+				this.checkOperandKind(parentNode.getLeft(), true, postfixSymbol);
+				this.checkOperandKind(parentNode.getRight(), true, postfixSymbol);
+				break;
+			case "==":
+			case "!=":
+				// Both kinds can be compared, but only with their own kind, so the left operand
+				// decides what the right one has to be.
+				this.checkOperandKind(parentNode.getRight(), this.isLogical(parentNode.getLeft()), postfixSymbol);
+				break;
+			default:
+				// The ordering comparisons work on numbers only.
+				this.checkOperandKind(parentNode.getLeft(), false, postfixSymbol);
+				this.checkOperandKind(parentNode.getRight(), false, postfixSymbol);
+				break;
+		}
+	}
+
+	private void checkOperandKind(AbstractNode operand, boolean logical, String postfixSymbol) throws Exception
+	{
+		if (this.isLogical(operand) != logical)
+		{
+			String kind = logical ? "logical" : "numeric";
+			throw new Exception("Operator " + postfixSymbol + " expects a " + kind + " operand here.");
+		}
+	}
+
+	private boolean isLogical(AbstractNode node)
+	{
+		return node instanceof AbstractOperation;
+	}
+
 	public boolean eval()
 	{
 		try
@@ -519,7 +573,8 @@
 		@Override
 		public boolean evaluate()
 		{
-			// If either side is a logical node, the two booleans are compared instead of numbers.
+			// checkOperands lets only operands of the same kind through, so if either side is a
+			// logical node then both are, and the two booleans are compared instead of numbers.
 			if (getLeft() instanceof AbstractOperation || getRight() instanceof AbstractOperation)
 			{
 				return ((AbstractOperation) getLeft()).evaluate() ==
